The collection response can only be paged through by hand. Callers get raw paging ints and decide themselves whether another page exists. They compare CurrentPage with TotalPage or read HaveNextPage, and they pick the next page number. To reach the records they must null-check ResultData and then ShouCang. A "load more" list needs exactly these answers on every response, so each screen repeats the same fragile logic.

The bean should answer these questions itself:
- whether another page follows, and which page to request next;
- the records of this page, safely even when parts of the payload are missing;
- how many records arrived.

The class is a read-only bean filled from outside. The fields are set externally and there are no setters. The payload nests three deep: the top object holds ResultData, ResultData holds ShouCang, and ShouCang holds RecordList. The paging state sits in ResultDataBean as three ints: CurrentPage, TotalPage and HaveNextPage. Each is exposed only through a plain getter, and each reads 0 when the response did not carry it.

Anything that pages through collections has to turn those ints into a yes or no. The collection fragment is such a caller. It stores getTotalPage() into its own counter and probably compares it against a page number it keeps itself. It also walks the chain by hand, checking getResultData() and then getShouCang() for null before adding getRecordList() to its list.

That duplicated logic is the gap. The bean already knows everything needed to answer "is there more?" and "what page comes next?", but it exposes no answer. Any second screen that pages the same data has to repeat the comparison and the null walk, and may repeat them slightly differently.

I want the answers where the data lives, in ResultDataBean:
- hasNextPage() is true when HaveNextPage is non-zero or when CurrentPage is still below TotalPage.
- getNextPage() returns CurrentPage + 1 when hasNextPage() holds, and -1 otherwise.

I accept either signal because the response carries two overlapping pieces of paging information, and the bean cannot know which one a given server build fills in. Trusting only HaveNextPage would stop paging early if that field were left out while the counters were present. Trusting only the counters would ignore an explicit flag. Taking either keeps "load more" working in both cases.

When all three ints are 0, both signals are off: 0 != 0 is false and 0 < 0 is false. So an empty or paging-less response reports no next page, and the existing comment about page 0 of 0 stays accurate. I extend it with that consequence.

For the "no next page" value of getNextPage() I use -1 rather than 0. CurrentPage itself defaults to 0 when absent, so a 0 result would be indistinguishable from a real page number that happens to be 0. No page is numbered -1, so a caller can test for it unambiguously.

The record side gets two accessors:
- At the top level, getRecords() walks ResultData and ShouCang. It returns a new empty ArrayList when either is missing, and otherwise delegates to getRecordList(). That matches the file's existing convention: getRecordList already returns a fresh, unstored empty list when RecordList is null, and I document that getRecords behaves the same way.
- A top-level hasNextPage() returns false when ResultData is null and otherwise delegates. The caller then needs no null check at all for the common load-more path.

I considered making getResultData() or getShouCang() return empty instances instead of null. That would change what existing callers get today: the fragment's explicit null checks would still compile, but they would silently stop meaning anything. It would also break the documented contract in the class header. Adding new accessors beside the old ones leaves every current result exactly as it is, so I keep both getters returning null as stored. I do adjust the header and the getShouCang comment to point at the null-safe route.

ShouCangBean gets getRecordCount(), which returns RecordList.size() or 0 when the list is missing, and hasRecords(), which is true when that count is above 0. The point of getRecordCount() is that it does not go through getRecordList(). A caller that only wants to know whether a page came back empty should not allocate a throwaway ArrayList to find out. The getRecordList comment gets one more sentence saying so. The top level gets a matching getRecordCount() that returns 0 when ResultData or ShouCang is absent.

Two examples show the difference.

Take a response with CurrentPage 1, TotalPage 3, HaveNextPage 1 and a RecordList of ten entries:
- Today a caller gets the ints 1, 3 and 1 and must draw its own conclusion.
- With the new accessors, hasNextPage() is true, getNextPage() is 2, and getRecords() returns the stored ten-element list (the same object getRecordList returns).
- getRecordCount() is 10 at both levels.

Take a response whose ResultData carries no ShouCang and no paging values:
- Today the caller must stop at the null check on getShouCang().
- Now getRecords() gives an empty list, getRecordCount() gives 0, hasNextPage() is false and getNextPage() is -1, with no exception anywhere.

If ResultData itself is null:
- The top-level hasNextPage() is false.
- getRecords() returns an empty list.
- getRecordCount() returns 0.

Edge cases worth stating:
- A response with CurrentPage equal to TotalPage but HaveNextPage non-zero reports a next page, because the explicit flag wins in the OR. The same holds the other way round.
- getRecords() shares the stored list when it exists, so mutating it mutates the bean. That is the same sharing getRecordList already documents; I do not copy, so the behaviour stays identical to the existing getter.
- None of the new methods are fields. Whatever fills this bean from outside sees the same fields as before, and nothing about the stored format changes.

Nothing else in the file has to move. The existing getters keep their bodies, the fields stay as they are, and every line callers use today still compiles and returns what it returns now. No import is needed, since ArrayList and List are already imported.

A test should pin down the following:
- hasNextPage() and getNextPage() for the all-zero case (false, -1).
- The counters-only case: CurrentPage 1, TotalPage 2, HaveNextPage 0 gives true, 2.
- The flag-only case: HaveNextPage 1 with equal counters gives true.
- The last-page case: equal counters and HaveNextPage 0 gives false, -1.
- On the top level, getRecords() and getRecordCount() with ResultData null, with ShouCang null, and with a populated list. The populated case should assert that the returned list is the same instance getRecordList() gives.

@@ -5,7 +5,9 @@
  * this file and there are no setters, so every value comes from outside the class and an instance
  * is read-only through its API. String getters and the list getter turn null into an empty value,
  * but getResultData and getShouCang return null as stored, so those two steps of the chain need
- * null checks.
+ * null checks. The top-level getRecords, getRecordCount and hasNextPage walk that chain themselves
+ * and return an empty list, 0 or false when a step is missing, so paging callers can skip the
+ * checks. ResultDataBean also answers whether another page follows and which page to request.
  */
 package com.welvivio.kaoyan.been;
 
@@ -49,11 +51,40 @@
         return ResultData;
     }
 
+    /**
+     * Returns the records of this page, or a new empty list when ResultData, ShouCang or
+     * RecordList is missing. As with getRecordList, that empty list is not stored, while a
+     * non-null RecordList is returned as the same object the bean holds.
+     */
+    public List<ResultDataBean.ShouCangBean.RecordListBean> getRecords() {
+        if (ResultData == null || ResultData.getShouCang() == null) {
+            return new ArrayList<ResultDataBean.ShouCangBean.RecordListBean>();
+        }
+        return ResultData.getShouCang().getRecordList();
+    }
+
+    /**
+     * Number of records on this page; 0 when ResultData, ShouCang or RecordList is missing.
+     */
+    public int getRecordCount() {
+        if (ResultData == null || ResultData.getShouCang() == null) {
+            return 0;
+        }
+        return ResultData.getShouCang().getRecordCount();
+    }
+
+    /**
+     * True only when ResultData is present and reports another page after the current one.
+     */
+    public boolean hasNextPage() {
+        return ResultData != null && ResultData.hasNextPage();
+    }
+
     public static class ResultDataBean {
 
         /**
          * The three paging ints default to 0 when never set, so a response without them reads as
-         * page 0 of 0 with HaveNextPage 0.
+         * page 0 of 0 with HaveNextPage 0, and hasNextPage is then false.
          */
         private int CurrentPage;
         private int TotalPage;
@@ -73,7 +104,25 @@
         }
 
         /**
-         * May return null; getRecordList is only reachable after a null check here.
+         * True when another page follows: HaveNextPage is non-zero, or CurrentPage is still below
+         * TotalPage. Either signal is enough, so a response that fills only one of them still
+         * pages on. With all three ints at 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return HaveNextPage != 0 || CurrentPage < TotalPage;
+        }
+
+        /**
+         * The page number to request next, CurrentPage + 1, or -1 when hasNextPage is false.
+         * -1 is used because CurrentPage itself reads 0 when absent.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : -1;
+        }
+
+        /**
+         * May return null; getRecordList is only reachable after a null check here. The top-level
+         * getRecords and getRecordCount do that check themselves.
          */
         public ShouCangBean getShouCang() {
             return ShouCang;
@@ -106,10 +155,25 @@
             /**
              * While RecordList is null, each call builds a new empty ArrayList, so items added to
              * that returned list are lost and two calls give different objects. Only a non-null
-             * list is shared with the bean.
+             * list is shared with the bean. To only count or test for records, use getRecordCount
+             * or hasRecords, which build no list.
              */
             public List<RecordListBean> getRecordList() {
                 return RecordList==null?new ArrayList<RecordListBean>():RecordList;
+            }
+
+            /**
+             * Number of records on this page; 0 when RecordList is missing.
+             */
+            public int getRecordCount() {
+                return RecordList==null?0:RecordList.size();
+            }
+
+            /**
+             * True when this page carries at least one record.
+             */
+            public boolean hasRecords() {
+                return getRecordCount() > 0;
             }
 
            public static class RecordListBean {
